The country picker's search box only finds a country when the typed text appears in its name exactly as written, including case. The list already carries pinyin and initials for each country, yet someone typing "zg", "zhongguo" or "zhongg" for 中国 gets an empty result and must switch input method.

Search should also accept pinyin: full syllables, initials, or a mix, starting at any character of the name, with spaces and apostrophes in the pinyin ignored. Letter case should no longer matter. Results keep the list's order, and the empty-query behaviour and the bar flag stay as they are.

The filter today rests on one test, `country.getCountry().contains(content)`. That is a case-sensitive substring check against the name as displayed, and nothing else about a country is consulted. For a list of Chinese names this means the user has to compose Chinese characters before the search can return anything at all, which is awkward in a picker that probably sits in a login flow, where people want to get through quickly.

What makes this a gap rather than a design choice is that the class already works with pinyin. The header says that `getCountryList` fills in each country's pinyin and an initial-letter style, and `parsePinYinStyle` converts a name character by character to collect first letters. The raw material for a pinyin search is therefore produced here and then left out of the one place where a user types.

Take 中国, with "zhong" and "guo" as the pinyin of its two characters. With the query "zg", the present condition asks whether 中国 contains "zg", which is false, so the country is skipped and the view receives an empty list with flag 0. The query "zhongguo" fares no better. Only 中, 国 or the whole name finds it.

The simplest remedy would be two more substring checks, one on the joined pinyin and one on the initials. I don't like the results that gives. The query "hong" would match 中国, because "zhongguo" contains those letters in the middle of a syllable, and a single vowel would match a large share of the list. It also fails on the mixed forms people really type, such as "zguo".

So I match on syllables instead. A query is accepted when it can be cut into non-empty beginnings of consecutive syllables, starting at any character of the name. Initials, full pinyin, a half-typed last syllable and mixtures of these all fall out of that single rule, and no case needs a branch of its own.

With the new rule, "zg" against "zhong", "guo" shares one letter with the first syllable, moves on, shares "g" with the second and reaches the end of the query, so 中国 is reported. "guo" succeeds from the second character. "hong" fails, because neither syllable begins with "h". That last case is the one that separates this rule from plain substring matching.

A greedy walk is not quite enough. The longest shared beginning of a syllable can swallow a letter that the next syllable needs: for the syllables "xi" and "an", greedy is fine, but for "ge" followed by "er", the query "ger" should be readable as "g" plus "er". Taking the longest piece leaves "r" with nothing to match. I therefore try the longest piece first and fall back to shorter ones. Names and syllables are short, and a branch is only explored where letters agree, so the recursion stays small.

The rule does leave some ambiguity on purpose. "an" matches a name beginning with the syllable "an", and also one whose first two syllables begin with "a" and "n". Both are legitimate readings of what was typed, and in a picker an extra row costs far less than a missing one. I don't rank one reading above the other; matches come out in the order of the list handed in, just as the iteration gives them now.

Punctuation needs care on both sides. People separate syllables with a space or an apostrophe, so I strip whitespace and apostrophes from the query before the pinyin comparison. On the name side, a bracket or a middle dot may come back from `PinYinUtil` as itself; I infer that rather than know it, so the walk simply steps over any syllable that does not begin with a letter or digit. If the conversion yields an empty string for such a character instead, it never enters the syllable list.

Stripping the query creates one trap: a query made only of spaces becomes empty, and an empty query would trivially match every country. The pinyin check therefore refuses an empty query outright. The name check still uses the typed text with its spaces intact, so a lone space continues to match only names that contain one, as it does now.

For the name itself I lower-case both sides with `Locale.ROOT`, so that the device language cannot alter the comparison; Turkish rules for "i" are the usual surprise. Whatever the exact-case check finds today is still found, and Latin text in a name now matches in either case. The pinyin walk compares letters case-insensitively too, because I don't want to depend on the case in which the converter returns its output.

Cost matters because the activity passes the text and its country list to `getFilterSearch`, probably on every change to the search box. Converting every character of every name each time would be wasteful, so I keep the syllables in a map keyed by country name. `parsePinYinStyle` reads its initials from the same source, which means that loading the list fills the map before the first search, and there is a single place that splits a name. A list that came from elsewhere still works, because a missing name is converted when it is first needed. Both entry points probably run on the main thread, so a plain `HashMap` is enough.

Reusing the syllables must not disturb the brief spell. The current code skips characters with empty pinyin and takes the first character of each of the others, without changing its case. I store the syllables exactly as the converter returns them and leave out only the empty ones, so the initials come out the same. The surrounding check on a null or empty name is untouched, and a name whose characters all convert to nothing still gets an empty spell.

A test should pin down that 中国 is found by "zg", "zhongg", "ZHONGGUO", "zhong guo", "guo" and 中, and is not found by "hong". It should check that a query of spaces does not return the whole list, that matches keep the order of the input and get `setShowBar(0)`, and that the flag is 0 for any non-empty query. An empty query should still hand back the caller's own list with flag 1. A name with "ge" followed by "er", searched as "ger" and "geer", covers the fallback to shorter pieces.

@@ -2,8 +2,9 @@
  * Builds the country list for a country picker from the bundled statesCode.json asset and filters
  * it by search text. getCountryList reads and parses the asset and fills each Country's pinyin and
  * initial-letter style through parsePinYinStyle. It then sorts the list and delivers it to the
- * view. getFilterSearch works on a list the caller passes in and reports the matches plus a flag
- * telling the view whether to show its bar.
+ * view. getFilterSearch works on a list the caller passes in, matches the search text against the
+ * country name and its pinyin, and reports the matches plus a flag telling the view whether to
+ * show its bar.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -23,9 +24,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,6 +39,10 @@
 public class SelectCountryPresenter extends BasePresenter<SelectCountryMvpView> {
 
     private static final String TAG = "SelectCountryPresenter";
+
+    // Pinyin of the characters of each country name, keyed by the name, so that a search does not
+    // have to convert the whole list again every time the text changes.
+    private final Map<String, List<String>> mSyllables = new HashMap<>();
 
     public void getCountryList() {
         //从本地获取国家数据
@@ -97,22 +105,13 @@
     private Country.PinYinStyle parsePinYinStyle(String mLetters) {
         Country.PinYinStyle mStyle = new Country.PinYinStyle();
         if (mLetters != null && mLetters.length() > 0) {
-            String[] pinYin = new String[mLetters.length()];
-
-            for (int i = 0; i < mLetters.length(); ++i) {
-                pinYin[i] = PinYinUtil.getPinyin(String.valueOf(mLetters.charAt(i)));
-            }
-
-            String briefness = "";
-
-            for (int j = 0; j < pinYin.length; ++j) {
-                if (pinYin[j].length() > 0) {
-                    char firstLetter = pinYin[j].charAt(0);
-                    briefness = briefness + firstLetter;
-                }
-            }
-
-            mStyle.setBriefnessSpell(briefness);
+            StringBuilder briefness = new StringBuilder();
+
+            for (String syllable : getSyllables(mLetters)) {
+                briefness.append(syllable.charAt(0));
+            }
+
+            mStyle.setBriefnessSpell(briefness.toString());
         }
 
         return mStyle;
@@ -120,8 +119,9 @@
 
     /**
      * An empty query passes the caller's own list object straight through with flag 1. Otherwise a
-     * case-sensitive substring match on the country name collects the matches, sets showBar to 0
-     * on each matching shared Country object, and reports flag 0.
+     * country matches when its name contains the query, ignoring case, or when the query spells its
+     * pinyin (see matchesPinyin). Matches keep the order of the list, showBar is set to 0 on each
+     * matching shared Country object, and flag 0 is reported.
      */
     public void getFilterSearch(String content, List<Country> list) {
         boolean isShowBar;
@@ -131,10 +131,15 @@
             isShowBar = true;
         } else {
             isShowBar = false;
+            String nameQuery = content.toLowerCase(Locale.ROOT);
+            // Spaces and apostrophes only separate syllables in typed pinyin.
+            String pinyinQuery = content.replaceAll("[\\s']", "");
             Iterator<Country> iterator = list.iterator();
             while (iterator.hasNext()){
                 Country country = iterator.next();
-                if (country.getCountry().contains(content)) {
+                String name = country.getCountry();
+                if (name.toLowerCase(Locale.ROOT).contains(nameQuery)
+                        || matchesPinyin(name, pinyinQuery)) {
                     country.setShowBar(0);
                     listResult.add(country);
                 }
@@ -147,4 +152,69 @@
         List<Country> finalListResult = listResult;
         getMvpView().safeExecute(view -> view.getFilterList(finalListResult,isShowBar?1:0));
     }
+
+    /**
+     * Returns the pinyin of each character of the name, exactly as PinYinUtil gives it. Characters
+     * whose pinyin is empty are left out.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = mSyllables.get(name);
+        if (syllables == null) {
+            syllables = new ArrayList<>();
+            for (int i = 0; i < name.length(); ++i) {
+                String pinYin = PinYinUtil.getPinyin(String.valueOf(name.charAt(i)));
+                if (pinYin.length() > 0) {
+                    syllables.add(pinYin);
+                }
+            }
+            mSyllables.put(name, syllables);
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells whether the query can be cut into beginnings of consecutive syllables of the name,
+     * starting at any character. For "zhong" and "guo" that accepts "zg", "zhongg", "zguo" and
+     * "guo", but not "hong". An empty query matches nothing.
+     */
+    private boolean matchesPinyin(String name, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        List<String> syllables = getSyllables(name);
+        for (int i = 0; i < syllables.size(); ++i) {
+            if (matchesFrom(syllables, i, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFrom(List<String> syllables, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        if (!Character.isLetterOrDigit(syllable.charAt(0))) {
+            // Brackets, dots and the like are never typed as part of the pinyin.
+            return matchesFrom(syllables, index + 1, query, start);
+        }
+        int shared = 0;
+        while (shared < syllable.length() && start + shared < query.length()
+                && Character.toLowerCase(syllable.charAt(shared))
+                == Character.toLowerCase(query.charAt(start + shared))) {
+            ++shared;
+        }
+        // The longest piece may take a letter the next syllable needs, so shorter ones are tried
+        // as well.
+        for (int length = shared; length > 0; --length) {
+            if (matchesFrom(syllables, index + 1, query, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
